The sale tab's pages are only created when the fragment lazily initialises. Today, any bottom padding or sell-car state listener the host passes before that moment is silently lost. The pages then appear with default padding and report no state changes. Likewise, if the host asks for the sell-car refresh before the pages exist, that request stays pending after setup has already refreshed. Switching away and back later triggers a second, stale refresh.

Settings given early should reach the pages once they exist. A refresh request made before setup should be satisfied by setup.

The fragment builds its tab bar and pager in onCreateView, but the two pages are only created in setupTabs, which runs from onLazyInitView. Until then sellCarFragment and freeValuationFragment are null. applyBottomPadding and setSellCarCallback both check for null and do nothing when the page is missing. The header comment states this outright: those forwarding methods "do nothing before then". That is a description of the gap, not a reason for it.

The host creates this fragment with newInstance when it fills its tab map. It then calls setSellCarCallback, refreshSellCar and activateSellCarTab on it when the sale tab is involved. Lazy init is tied to the fragment becoming visible, so the host can easily reach these calls first, especially the first time the tab is shown. Any padding or listener handed over in that window never arrives. The pages created afterwards keep their defaults, and nothing calls the forwarding methods again.

Take an example. The host calls applyBottomPadding(120) before lazy init. Under the present lines both page fields are null, so the value is dropped. After setupTabs, the sell car page and the valuation page have no bottom padding, and content can sit under the host's bottom bar. Under the new lines, the value 120 is remembered together with a flag saying a padding was given. setupTabs then hands it to setBottomPadding and setContentBottomPadding right after creating the pages. A listener passed to setSellCarCallback early is handled the same way: it is remembered and given to setStateListener at creation.

The second early call is activateSellCarTab. Before setup, currentFragment is null, so the method sets pendingSellCarSelect to true and leaves it set. setupTabs then makes the sell car page current and calls refreshCityIfChanged once itself, but it never touches the flag. The request is fulfilled, yet the flag still says it is waiting. Now suppose the user switches to the valuation tab and back. onPageSelected(0) sees the flag and calls activateSellCarTab, which runs a second refresh that nobody asked for at that point. With the change, setupTabs clears pendingSellCarSelect next to its own refresh call. The first return to page 0 then does nothing extra, while a later real activateSellCarTab call still works exactly as before.

I considered keeping a list of deferred actions and replaying it in setupTabs. That would be more general, but it is harder to read. It would also replay outdated values if the host changes padding several times. Storing the latest value of each setting is simpler and gives "last call wins", which matches what the direct calls do once the pages exist.

refreshSellCar needs no deferral. It resets the sell car page's state, and a page created fresh in setupTabs already starts in that state. Replaying a reset onto a brand-new fragment before it is attached would add nothing and might touch views that do not exist yet. So refreshSellCar keeps doing nothing before setup, and the header comment will say so plainly instead of lumping it with the others.

Storing the settings always, not only when the pages are missing, has a useful side effect. setupTabs is public and replaces the adapter and pages whenever it runs. If it ever runs a second time, the new pages also receive the current padding and listener instead of silently losing them. For the listener, a null stored value means "none given", and setupTabs only calls setStateListener when it holds one. That avoids calling it where it was never called before. When the pages already exist, setSellCarCallback still forwards exactly what it receives, null included, so behaviour for late callers is unchanged.

Padding needs a separate flag, because 0 is a legitimate padding and cannot double as "not set". I name the field pageBottomPadding so that the bottomPadding parameter of applyBottomPadding does not shadow it. The listener type is already imported, so no new imports are needed.

Besides the new fields and the updated methods, the comments need updating. The header claim that forwarding methods do nothing before setup becomes false for padding and the listener. The comment in setupTabs about the sell car page's setup should mention the stored listener. The comment on the setup refresh should say that it also settles a request made earlier through activateSellCarTab.

A test should create the fragment, then call applyBottomPadding and setSellCarCallback, then trigger lazy init. It should check that both pages received the padding and that the sell car page got the listener. A second test should call activateSellCarTab before lazy init, then select page 1 and page 0. It should assert that refreshCityIfChanged ran once at setup and not again on the return to page 0. A third test should confirm that applyBottomPadding after setup still reaches both pages immediately.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages in a view pager under a sliding tab bar: the sell car page and the free
  * valuation web page. onCreateView builds the status bar spacer, the tab bar and the pager. The
- * pages are created later, in onLazyInitView through setupTabs, so the methods that forward to
- * sellCarFragment or freeValuationFragment do nothing before then. onPageSelected keeps
- * currentFragment on the page shown, and activity results are passed on to that page.
- * activateSellCarTab refreshes the sell car page at once if it is showing; otherwise it leaves
- * pendingSellCarSelect set, and onPageSelected runs the refresh when that page is selected.
+ * pages are created later, in onLazyInitView through setupTabs. Bottom padding and the sell car
+ * state listener given before then are remembered and handed to the pages when setupTabs creates
+ * them; refreshSellCar does nothing before then, because a newly created sell car page already
+ * starts in its reset state. onPageSelected keeps currentFragment on the page shown, and activity
+ * results are passed on to that page. activateSellCarTab refreshes the sell car page at once if it
+ * is showing; otherwise it leaves pendingSellCarSelect set, and onPageSelected runs the refresh
+ * when that page is selected. A request left pending before setupTabs is settled by the refresh
+ * that setupTabs runs itself.
  */
 package com.calbedor.usedcar.uccontent.maintabcenter;
 
@@ -57,6 +60,18 @@
      * Stays set while a refresh of the sell car page is waiting for that page to be selected.
      */
     private boolean pendingSellCarSelect = false;
+    /**
+     * Last bottom padding given to applyBottomPadding, kept so that pages created later in
+     * setupTabs receive it too. hasPageBottomPadding tells whether any padding was given, since 0
+     * is a valid padding.
+     */
+    private int pageBottomPadding = 0;
+    private boolean hasPageBottomPadding = false;
+    /**
+     * Last listener given to setSellCarCallback, kept so that a sell car page created later in
+     * setupTabs receives it too.
+     */
+    private SellCarStateListener sellCarStateListener;
     private BaseFragment currentFragment;
     /**
      * Holds the last tab index, updated by both tab clicks and page selection, so a click on the
@@ -137,15 +152,24 @@
         titles.add("高价卖车");
         titles.add("免费估值");
 
-        // The sell car page is set up for embedding with its title bar hidden. It is marked as
-        // current because the pager opens on page 0.
+        // The sell car page is set up for embedding with its title bar hidden, and gets the state
+        // listener if one was given before the page existed. It is marked as current because the
+        // pager opens on page 0.
         sellCarFragment = SellCarFragment.newInstance4(null, null,
                 SellCarFragment.Source.SALECAR);
         sellCarFragment.setEmbeddedInTab(true);
         sellCarFragment.setTitleBarVisible(false);
+        if (sellCarStateListener != null) {
+            sellCarFragment.setStateListener(sellCarStateListener);
+        }
         currentFragment = sellCarFragment;
 
         freeValuationFragment = FreeValuationFragment.newInstance();
+        // A bottom padding given before the pages existed is applied to both of them now.
+        if (hasPageBottomPadding) {
+            sellCarFragment.setBottomPadding(pageBottomPadding);
+            freeValuationFragment.setContentBottomPadding(pageBottomPadding);
+        }
 
         pageFragments = new ArrayList<>();
         pageFragments.add(sellCarFragment);
@@ -159,7 +183,9 @@
         pageTabBar.setViewPager(viewPager);
 
         // The sell car page gets one refresh call at setup, the same call that activateSellCarTab
-        // makes later.
+        // makes later. It also settles a request made through activateSellCarTab before the pages
+        // existed, so that request is no longer left pending.
+        pendingSellCarSelect = false;
         sellCarFragment.refreshCityIfChanged();
     }
 
@@ -167,6 +193,8 @@
      * 设置底部Padding
      */
     public void applyBottomPadding(int bottomPadding) {
+        pageBottomPadding = bottomPadding;
+        hasPageBottomPadding = true;
         if (sellCarFragment != null) {
             sellCarFragment.setBottomPadding(bottomPadding);
         }
@@ -188,6 +216,7 @@
      * 设置卖车状态回调
      */
     public void setSellCarCallback(SellCarStateListener listener) {
+        sellCarStateListener = listener;
         if (sellCarFragment != null) {
             sellCarFragment.setStateListener(listener);
         }
